The degree–minute formats in formatCoordinate can print impossible values. Rounding is applied only to the last part, after degrees (and, for dms, minutes) have already been fixed, so a value just under a unit boundary comes out as "12° 60′" or "45° 59′ 60″" instead of "13° 0′" or "46° 0′ 0″". The dms minutes and seconds are also computed separately and can disagree with each other. Coordinate overlays should always show minutes and seconds below 60, carried correctly into the larger unit. The precision options and sign handling must not change.

For "ddm", formatCoordinate fixes the degrees from the absolute value and takes the minutes from `fraction * 60.0`. Only then does it hand the minutes to a DecimalFormat limited to `frac` fraction digits, 5 by default. Rounding therefore happens only in the formatter, after the degrees are already settled. Any minute value that rounds up to 60 at the requested precision is printed as 60′, and nothing moves the extra unit into the degrees.

Take 12.99999999 in "ddm" with the default precision. The degrees are 12. The minutes are about 59.9999994, and at five digits the formatter shows "60′". The result is " 12° 60′", which is not a valid reading, and callers passing a smaller `frac` hit this over a much wider band.

"dms" has the same flaw one level down, and a second one of its own. The minutes come from `Math.floor((absolute * 60.0) % 60.0)` and the seconds from `(absolute * 3600.0) % 60.0`. These are two independent floating-point products, and they are never reconciled with each other. Take 45.99999 at the default one digit. The minutes floor to 59, and the seconds are about 59.964, which prints as "60″". The text is " 45° 59′ 60″". Because the two products round independently, one can also land just above a whole minute while the other lands just below it. In that case any carry bolted onto the seconds would count the same minute twice.

The sound fix is to round once, on the whole angle expressed in the smallest printed unit, and to split that single value afterwards. For "ddm" that means rounding `absolute * 60.0` to the printed digits, taking the degrees as the floor of that total divided by 60, and keeping the rest as minutes. For "dms" it means rounding `absolute * 3600.0` and then splitting it into degrees, whole minutes and the remaining seconds. The carry then falls out of plain arithmetic, and degrees, minutes and seconds all come from one number and cannot contradict each other.

I considered a narrower repair that keeps the present pieces and adds "if the formatted text is 60, bump the next unit". I am rejecting it. It would mean parsing or comparing formatted strings, and it would keep the mismatch between the two dms products. A carry based on the seconds alone can push the minutes to 60, which would need a second carry into degrees. Rounding the total handles every level at once.

The rounding has to agree with what DecimalFormat does afterwards. Otherwise the pre-rounded value could be nudged again when printed. DecimalFormat rounds half-even by default, and it works from the exact binary value of the double. `new BigDecimal(double)` also captures the exact binary value, so `setScale(digits, RoundingMode.HALF_EVEN)` produces the same rounding the formatter would apply. Formatting the rounded remainder with the same maximum digits then prints it unchanged. I will put this in a small private static helper, which needs imports for BigDecimal and RoundingMode.

The digit count is now used twice, for rounding and for the formatter, so I compute it once. I clamp it with `Math.max(0, …)` because BigDecimal accepts negative scales and would round to tens or hundreds. DecimalFormat, by contrast, treats a negative maximum as zero, so the clamp keeps today's behaviour for such an argument. The defaults stay at 5 for "ddm" and 1 for "dms", and the decimal-degree branch does not change. Rounding 179.9999999 there simply prints 180°, which is already correct.

The degrees now come from `(int) Math.floor(total / unitsPerDegree)` instead of `BackgroundModifier.toInt(absolute)`. They have to derive from the rounded total, or the carry would be lost. Since `absolute` is never negative, flooring matches the truncation that helper probably performs for every value that does not round across a boundary. The `fraction` variable was only used by the old "ddm" minutes and goes away. The two example comments describe the old computation, so I rewrite them to walk through the new split. The dms example keeps its numbers: 12.5125 × 3600 = 45045 seconds, twelve degrees leave 1845, which is 30 minutes and 45 seconds. The ddm example for 12.5 becomes 750 minutes, which is 12 degrees and 30 minutes. The method's doc comment also gains a sentence saying that the last part is rounded before the split and carries upward.

Here is what the new lines give for the two failing inputs. For 12.99999999 in "ddm", the total is about 779.9999994 minutes, which rounds to 780.0 at five digits. That splits into 13 degrees and 0 minutes, printed as " 13° 0′". For 45.99999 in "dms", the total is about 165599.964 seconds, which rounds to 165600.0 at one digit. Degrees become 46, the remainder is 0, minutes 0 and seconds 0, giving " 46°  0′ 0″". Ordinary values are unchanged: 12.5 still yields " 12° 30′" and 12.5125 still yields " 12° 30′ 45″".

The remainder arithmetic stays accurate. Subtracting a whole number of degrees or minutes from a total that is already rounded is exact or nearly so in binary. The seconds left over are therefore strictly below 60 and print with the same digits the total was rounded to. A tiny binary residue such as 45.2999… still prints as 45.3, because the formatter rounds it to one digit. The sign and suffix logic at the end does not change. It still looks at the original `coordinate`, so -33.99999999 with N/S suffixes now ends in " 34° 0′S" rather than showing 60′.

A test should pin down the carry in both formats at the default precision, using the two inputs above. It should also check the dms case where seconds and minutes roll over together: 45.99999 must become 46 degrees, not 45 degrees with 60 minutes. An explicit small `frac`, such as 0 for "ddm" with 10.9999, should give " 11° 0′". Finally, a test should confirm that the existing worked examples 12.5 and 12.5125 still produce their current strings, and that the sign prefix and suffix cases come out as before.

@@ -23,6 +23,8 @@
 import com.dorsara.streamer.StreamerService;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -99,8 +101,10 @@
      * Formats the absolute value of a coordinate in one of three styles: ddm for degrees and
      * decimal minutes, dms for degrees, minutes and seconds, or decimal degrees for any other
      * format string. frac sets the maximum fraction digits of the last part, defaulting to 5, 1
-     * and 6. The sign is added last, as a + or - prefix when both suffixes are empty, otherwise as
-     * the matching suffix.
+     * and 6. For ddm and dms the whole angle is rounded to that precision before it is split, so a
+     * last part that rounds up to 60 carries into the next larger unit instead of being printed.
+     * The sign is added last, as a + or - prefix when both suffixes are empty, otherwise as the
+     * matching suffix.
      */
     public static String formatCoordinate(double coordinate, String format, String positiveSuffix, String negativeSuffix, Integer frac) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -111,28 +115,36 @@
         // Only the absolute value is formatted, so the formatter's positive suffix is always the
         // one used and the sign is handled at the end.
         double absolute = Math.abs(coordinate);
-        double fraction = absolute % 1.0;
         String formatted;
         if (ObjectEquality.areEqual(format, "ddm")) {
-            int degrees = BackgroundModifier.toInt(absolute);
-            double minutes = fraction * 60.0;
-            formatter.setMaximumFractionDigits(frac != null ? frac.intValue() : 5);
+            int digits = Math.max(0, frac != null ? frac.intValue() : 5);
+            // Rounds the whole angle in minutes to the printed precision before splitting it, so
+            // 59.999999′ carries into the next degree instead of showing as 60′.
+            double totalMinutes = roundHalfEven(absolute * 60.0, digits);
+            int degrees = (int) Math.floor(totalMinutes / 60.0);
+            double minutes = totalMinutes - degrees * 60.0;
+            formatter.setMaximumFractionDigits(digits);
             formatter.setPositiveSuffix("′");
             String minutesText = formatter.format(minutes);
             if (minutesText == null) minutesText = "0";
             // Degrees are boxed as a Float because %3.0f needs a floating-point argument; an
-            // Integer would make String.format throw. For 12.5 the minutes are 0.5 × 60 = 30,
-            // printed as 30′ after the degrees.
+            // Integer would make String.format throw. For 12.5 the angle is 750 minutes, which is
+            // 12 degrees and 30 minutes, printed as 30′ after the degrees.
             formatted = String.format(Locale.ROOT, "%3.0f° %s", Arrays.copyOf(new Object[]{Float.valueOf(degrees), minutesText}, 2));
         } else if (ObjectEquality.areEqual(format, "dms")) {
-            int degrees = BackgroundModifier.toInt(absolute);
-            // Minutes are truncated to whole minutes here. The %2.0f below prints them with no
-            // fraction digits.
-            double minutes = Math.floor((absolute * 60.0) % 60.0);
-            // Example for 12.5125: 12.5125 × 60 = 750.75, modulo 60 is 30.75, floored to 30
-            // minutes; 12.5125 × 3600 = 45045, modulo 60 gives 45 seconds, printed as 45″.
-            double seconds = (absolute * 3600.0) % 60.0;
-            formatter.setMaximumFractionDigits(frac != null ? frac.intValue() : 1);
+            int digits = Math.max(0, frac != null ? frac.intValue() : 1);
+            // Rounds the whole angle in seconds to the printed precision first and splits it
+            // afterwards, so degrees, minutes and seconds come from one value and a rounded 60″
+            // carries into the minutes (and 60′ into the degrees) instead of being printed.
+            double totalSeconds = roundHalfEven(absolute * 3600.0, digits);
+            int degrees = (int) Math.floor(totalSeconds / 3600.0);
+            double remainder = totalSeconds - degrees * 3600.0;
+            // Minutes are whole minutes here. The %2.0f below prints them with no fraction digits.
+            double minutes = Math.floor(remainder / 60.0);
+            // Example for 12.5125: 12.5125 × 3600 = 45045 seconds; 12 degrees leave 1845, which
+            // is 30 minutes and 45 seconds, printed as 45″.
+            double seconds = remainder - minutes * 60.0;
+            formatter.setMaximumFractionDigits(digits);
             formatter.setPositiveSuffix("″");
             String secondsText = formatter.format(seconds);
             if (secondsText == null) secondsText = "0";
@@ -152,6 +164,14 @@
         }
         if (coordinate < 0.0) return formatted + negativeSuffix;
         return formatted + positiveSuffix;
+    }
+
+    /**
+     * Rounds to the given number of fraction digits with the same half-even rule DecimalFormat
+     * uses by default, so a value rounded here prints unchanged at that precision.
+     */
+    private static double roundHalfEven(double value, int digits) {
+        return new BigDecimal(value).setScale(digits, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
